A contact-choosing request carries a least count, two count limits, a limit prompt and a callback for an exceeded limit, but code outside the class cannot set any of them, and nothing here ever calls the callback. Let a builder set the allowed count range, the prompt and the callback, and hand back its request. A range that is negative or has its least count above its limit must be refused, leaving the request untouched. The request should also say whether a count is enough and whether it fits the stricter limit, reporting any excess to the callback. Defaults stay as they are.

The request is a carrier of settings for a choosing screen, and its opening comment says how it is used: the constructor is private, instances come from the nested Builder, and apart from setEnableAutoJumpDepart and builder() every public method returns one field unchanged. Selection counts are named there among the settings. So the class can describe how many contacts may be chosen, yet a caller in another file has no means of saying so.

The Builder shows the same gap from the other side. Its wrapping constructor stores the given request in this.request, and the class closes right after that. Someone who creates a Builder can neither change the selection counts through it nor get the request back out. The comment on builder() speaks of changes made through the Builder that alter the request for every holder, but for the counts no such change is possible today.

The field comment spells out a second weakness. Both limits start at 1000 and the least count at 1, and nothing checks that the least count stays at or below either limit or that the two limits agree. As long as the values never move this is harmless. Once they can be set it matters, because a least count of 5 with a limit of 3 describes a screen that nobody can complete.

The third piece is onSelectedCountExceedsLimit. It takes a selected count and a limit, and its comment admits that no call to it appears in this class. The request holds the callback and both limits, so it is the natural place to make that comparison. Otherwise each screen probably has to repeat the arithmetic and decide for itself which of the two limits to use.

I therefore want the Builder to cover this one group of settings: the count range, the prompt shown at the limit, and the callback. I leave the many other settings alone. A setter for every field would be a far larger surface, and most of those settings need no joint check. These belong together because they all describe what happens as the user chooses more entries.

For the counts I prefer a single setChooseCountRange(leastCount, countLimit) to separate setters. With separate setters, the order of calls decides whether an intermediate state is invalid. Moving from a range of 1 to 3 up to 5 to 10 would fail if the least count came first and were checked at once. Taking both numbers together means every accepted call leaves a consistent pair, and the check needs only the arguments.

The check runs before any assignment and throws IllegalArgumentException when the least count is negative or greater than the limit. This order is important because a Builder can wrap a request that others already hold, and a failure halfway through would leave them with mixed values. Equal numbers are fine, since a range of 3 to 3 means exactly three. A negative limit needs no condition of its own: a least count of 0 or more is already greater than it.

The two limits need a decision. If only mChooseCountLimit took the new value, the limit by intent would stay at 1000 and a screen that reads that getter would probably allow far more than the caller asked for. So the range method gives both the same value. The price is that it replaces a differing intent limit on a wrapped request, and I say so in its comment. No present caller is affected, because nothing calls the method yet.

A request can still reach the check with limits that differ, for instance if it was deserialized with such values. In that case checkSelectedCountLimit takes the smaller of the two. Picking only one field would silently ignore the other, while the smaller value satisfies both. That same number goes to the callback as its limit argument, so the receiver can name the figure that was actually applied.

Take a caller who wants between 2 and 5 people. At present a new request reports 1000 for both limits and 1 for the least count, and the Builder offers no way to change that. With the range set to 2 and 5, a count of 1 is not enough, while 2 and 5 are enough and within the limit. A count of 6 makes checkSelectedCountLimit return false and call the callback with 6 and 5. An attempt at 5 and 3 throws and leaves the previous numbers in place.

I keep the lower bound in its own method, isSelectedCountEnough, and have it notify nobody. Being below the least count is the normal state while someone is still choosing, and the callback is only about exceeding a limit. The upper check does have a side effect, so its comment states that every call with an excessive count reports again. A request without a callback simply returns false. The prompt text is only stored, since displaying it is a matter for the screen.

The build() method returns the instance the Builder holds and not a copy. That agrees with builder(), which promises a Builder bound to this very instance, and with the constructor, which wraps without copying. It does mean that using the Builder after build() still alters the returned request, so I document that. A null passed to the wrapping constructor is still stored as it is, and the setters then fail with a NullPointerException.

Several comments have to move with the behaviour. The opening comment must list the two new methods that do more than return a field, the field comment may no longer say that nothing checks the counts, and the callback comment must name its caller. The stored fields and their starting values stay the same. Still, new members can shift a computed serialVersionUID, so it has to be checked whether anyone keeps serialized requests across app versions; for handing one to a screen this probably does not matter.

Tests should pin the bounds first: with a range of 2 to 5, the counts 1, 2, 5 and 6 against both methods, with exactly one callback carrying 6 and 5. A rejected range, both 5 to 3 and a least count of -1, must leave all three numbers as they were. Another case should show that both limit getters return the new limit. Finally, request.builder().build() should return the same object, and an untouched new request should still report 1000, 1000 and 1. Existing screens gain nothing until they call the new check, which is a separate step.

@@ -3,7 +3,10 @@
  * selection counts, preset and excluded users and departments, titles, prompt texts, and handler
  * objects. The constructor is private, so instances come only from code inside the class, such as
  * the nested Builder, which either starts from a fresh request or wraps an existing one handed out
- * by builder(). Apart from setEnableAutoJumpDepart and builder(), every public method returns one
+ * by builder(). The Builder sets the selection count range, the limit prompt and the callback for
+ * an exceeded limit, and hands its request out through build(). On the request itself, apart from
+ * setEnableAutoJumpDepart, builder(), isSelectedCountEnough and checkSelectedCountLimit, every
+ * public method returns one
  * field unchanged. Fields with no initializer keep Java defaults, so unset lists and strings read
  * back as null, unset ints and ids as 0, and unset flags as false.
  */
@@ -109,8 +112,9 @@
     private boolean mShowLabelContact = true;
     private boolean mShowOrgRelationContact = true;
     /**
-     * Both count limits start at 1000 and mLeastChooseCount at 1; nothing here checks that the
-     * least count stays at or below either limit, or that the two limits agree.
+     * Both count limits start at 1000 and mLeastChooseCount at 1. Builder.setChooseCountRange
+     * changes all three together: it gives both limits the same value and refuses a least count
+     * above it.
      */
     private int mChooseCountLimit = 1000;
     private int mChooseCountLimitByIntent = 1000;
@@ -220,6 +224,30 @@
         return this.mLeastChooseCount;
     }
 
+    /**
+     * Tells whether the given count reaches the least count; the count limits play no part here
+     * and the callback is not told.
+     */
+    public boolean isSelectedCountEnough(int selectedCount) {
+        return selectedCount >= this.mLeastChooseCount;
+    }
+
+    /**
+     * Tells whether the given count is within both count limits; when they differ, the smaller one
+     * applies. A count above it is reported to the ContactChooseCallback, if one is set, and every
+     * further call with such a count reports again.
+     */
+    public boolean checkSelectedCountLimit(int selectedCount) {
+        int limit = Math.min(this.mChooseCountLimit, this.mChooseCountLimitByIntent);
+        if (selectedCount <= limit) {
+            return true;
+        }
+        if (this.mContactChooseCallback != null) {
+            this.mContactChooseCallback.onSelectedCountExceedsLimit(selectedCount, limit);
+        }
+        return false;
+    }
+
     public String getChooseLimitTips() {
         return this.mChooseLimitTips;
     }
@@ -493,7 +521,7 @@
 
     /**
      * Returns a Builder bound to this very instance rather than to a copy, so changes made through
-     * it alter this request for every holder.
+     * it alter this request for every holder, and its build() returns this instance again.
      */
     public Builder builder() {
         return new Builder(this);
@@ -510,8 +538,8 @@
     public static interface ContactChooseCallback
     extends Serializable {
         /**
-         * Receives the selected count and the limit it was measured against; no call to it appears
-         * in this class.
+         * Receives the selected count and the limit it was measured against; called by
+         * checkSelectedCountLimit for each count above that limit.
          */
         public void onSelectedCountExceedsLimit(int selectedCount, int limit);
     }
@@ -537,6 +565,49 @@
         public Builder(ContactChooseRequest contactChooseRequest) {
             this.request = contactChooseRequest;
         }
+
+        /**
+         * Sets how many entries must and may be chosen. Both count limits of the request take the
+         * given limit, so a differing limit by intent is replaced.
+         *
+         * @throws IllegalArgumentException if leastCount is negative or greater than countLimit;
+         *         the request then keeps its previous counts
+         */
+        public Builder setChooseCountRange(int leastCount, int countLimit) {
+            if (leastCount < 0 || leastCount > countLimit) {
+                throw new IllegalArgumentException("Invalid choose count range: least " + leastCount
+                        + ", limit " + countLimit);
+            }
+            this.request.mLeastChooseCount = leastCount;
+            this.request.mChooseCountLimit = countLimit;
+            this.request.mChooseCountLimitByIntent = countLimit;
+            return this;
+        }
+
+        /**
+         * Sets the prompt text for a reached limit; the request only stores it, and null clears it.
+         */
+        public Builder setChooseLimitTips(String chooseLimitTips) {
+            this.request.mChooseLimitTips = chooseLimitTips;
+            return this;
+        }
+
+        /**
+         * Sets the callback that checkSelectedCountLimit tells about a count above the limit; null
+         * means that nobody is told.
+         */
+        public Builder setContactChooseCallback(ContactChooseCallback contactChooseCallback) {
+            this.request.mContactChooseCallback = contactChooseCallback;
+            return this;
+        }
+
+        /**
+         * Returns the request held by this builder, not a copy, so using the builder afterwards
+         * still changes the returned request.
+         */
+        public ContactChooseRequest build() {
+            return this.request;
+        }
     }
 
 }
